Picking up several items from one square is tedious. After every single pick the take overlay opens again and the player has to choose the next item, even when they simply want everything in reach. Add an option that, when switched on, makes the first take action collect every item the hero can reach in one go. Each item should still be added to the hero, fire its event and play the take sound as it does today. An event window must still get the player's attention. With the option off, which is the default, nothing changes.

Today `perform` has two entry paths. A call with a negative `posIndex` asks `game.computeActionTypeTake` for the targets around the unit's square. If `game.actions` is above zero, it builds an `InfoArea` and pushes `Overlay` 57, which later calls `perform` again with the chosen position. Otherwise it takes `game.actionIndices[0]` straight away. Either way, the shared tail removes the item unit with `unitDies`, adds the item to the hero by code range and copies the hero values back. It then fires the `0x10` event, pops back to the game state and calls `menuAction(28, ...)`. Finally it recomputes the targets. With `actions==0` it makes the info area first. Otherwise it pushes overlay 57 again.

So the method has no notion of "take everything". Every further item costs an overlay round trip, and the only way out of that cycle is for the targets to run dry. The item logic itself is fine. What is missing is a way to repeat it without asking.

I want a switch that the options code can flip, so a public static boolean `TakeAll` on the action, off by default. A static field fits how this action is used: one `UnitTake` instance is created in the action table at slot 57, and the choice is a player preference rather than something per call. A new parameter on `perform` is not an option, because the overlay and the action table call it with the fixed signature.

To repeat the take cleanly, I move the body that handles one item into a private `takeItem(game, midlet, unit, posIndex)`. That covers `IsUnitTypeHero`, `getExtraUnit`, `unitDies`, the add-by-code branches, `copyHeroValues`, `triggerEvent`, the pop loop and `menuAction(28, ...)`. It returns the `InfoArea` it filled. `perform` then runs a loop. It takes one item, recomputes the targets with the same `computeActionTypeTake` call as before, and decides whether to go round again. The final `actions==0` / reopen-overlay block moves up into `perform` unchanged, after the loop. The tail of `takeItem` becomes `return infoArea;`. I considered a recursive call to `perform` with the next index instead. But that would run the reopen-or-finish block once per item and push overlays mid-way. The loop keeps a single decision point at the end.

The loop exits in three cases. The first is `game.actions==0`, the same test the current code uses to stop reopening. The second is `!TakeAll`, so with the option off the loop runs exactly once and the following block sees the same `infoArea` and `game.actions` as now. The third is `midlet.getState()!=game`. `takeItem` pops every state down to the game before `menuAction(28, ...)`, so if the state is anything else afterwards, an event window has probably been pushed. Continuing would pop it silently on the next pick. In that case I stop and fall into the existing else branch. That pushes overlay 57 on top, just as the current code would, so the player sees the event and can resume picking by hand. When the loop continues, it takes `game.actionIndices[0]`, the same entry the non-overlay path already uses.

The entry condition changes from `game.actions>0` to `game.actions>0 && !TakeAll`. With the option on, the first call skips the overlay and goes straight to `posIndex=game.actionIndices[0]`. The continue path from the overlay, with a non-negative `posIndex`, is untouched. If the option is turned on while an overlay is already open, the pick the player makes there also starts the loop, which seems right.

Here is an example. Say the hero stands next to three items, so the first `computeActionTypeTake` leaves `game.actions` above zero. With `TakeAll` false, the call with `posIndex` -1 pushes overlay 57 and returns. The player picks one, the item is taken, the recomputation still finds targets, and overlay 57 is pushed again. This repeats until `actions` is 0. With `TakeAll` true, the same call sets `posIndex` to `actionIndices[0]` and takes that item. It recomputes, finds targets, takes the new `actionIndices[0]`, and so on, firing one `0x10|x<<8|y<<16` event per square. Once `actions` is 0 it calls `infoArea.setFirst()` and `handleEvents`, without any overlay. The item coding does not change: code 70 still adds armour 7 and code 130 still adds extra 3.

One risk is an endless loop if `unitDies(ruiIndex, false)` did not really remove the item. The recomputation would then keep offering the same target. `unitDies` is probably what removes the unit from the position lists, since the existing reopen logic already relies on the target count shrinking after a take. So the loop's termination rests on the same assumption the current code makes. The variable `infoArea` in `perform` is declared after the overlay branch's own block-scoped `infoArea`, so there is no shadowing clash.

The file header describes the overlay reopening while targets remain, so I extend it to mention that the option takes every target at once. The comment about checking the square again moves into the loop along with the call it describes, and a short comment explains the extra exit on an open event window.

A test should pin down several things. With `TakeAll` off, exactly one item is taken per overlay pick and overlay 57 is pushed afterwards while targets remain, as before. With it on and no events, all reachable items end up on the hero, one event fires per square and no overlay 57 is left on the stack. With it on and an event that opens a window after the first pick, only that first item is taken and overlay 57 sits above the event window.

@@ -4,7 +4,8 @@
  * perform again with the chosen position; otherwise it takes actionIndices[0] at once. The item
  * unit is removed, and the item is added to the hero as a weapon, armour or extra according to its
  * code. The hero's values are then copied back, the event is fired and the overlay reopens while
- * targets remain.
+ * targets remain. With TakeAll set, no overlay is asked for: every target is taken in turn until
+ * none remain or an event window shows up.
  */
 package org.velnora.dsa01.actions;
 
@@ -17,13 +18,16 @@
 
 public class UnitTake extends Action {
 
+	/** When set, every item in reach is taken in one go instead of asking again after each pick. */
+	public static boolean TakeAll=false;
+
 	public void perform(Game game, CLMIDlet midlet, int unit, int posIndex) {
 		// A negative posIndex means no target has been chosen yet.
 		if(posIndex<0) {
 			game.computeActionTypeTake(Game.GetIndexOf(game.unitValues[224 + unit],
 														game.unitValues[448 + unit]),
 														game.actPlayer + 1,-1,-1);
-			if(game.actions>0) {
+			if(game.actions>0 && !TakeAll) {
 				// Resets the unit change texts before the info area is rebuilt.
 				game.unitChangeTexts=0xF000;
 				game.unitChangeText=null;
@@ -41,6 +45,35 @@
 			game.setCursor(Game.GetIndexOf(game.unitValues[224 + unit], game.unitValues[448 + unit]), false, true);
 		}
 		// Now we know where to go
+		InfoArea infoArea;
+		while(true) {
+			infoArea = takeItem(game, midlet, unit, posIndex);
+			// Checks the square again: with no targets left the info area becomes first, and otherwise
+			// the overlay reopens for another pick.
+			game.computeActionTypeTake(Game.GetIndexOf(game.unitValues[224 + unit],game.unitValues[448 + unit]), game.actPlayer + 1, -1, -1);
+			// With TakeAll set the next target is taken at once, unless an event window is showing.
+			if (game.actions==0 || !TakeAll || midlet.getState()!=game)
+				break;
+			posIndex=game.actionIndices[0];
+		}
+		if (game.actions==0) {
+			infoArea.setFirst();
+			game.handleEvents(false, false);
+		} else {
+			infoArea = new InfoArea(game);
+			infoArea.fillUnit(unit, true, -1, false);
+
+			// Ask for what to take and take the item
+			midlet.pushState(new Overlay(game, 57, unit, true, -1, infoArea));
+			game.handleEvents(false, false);
+		}
+	}
+
+	/**
+	 * Takes the item at posIndex for the hero unit, fires the take event and returns the info area
+	 * filled for the unit.
+	 */
+	private InfoArea takeItem(Game game, CLMIDlet midlet, int unit, int posIndex) {
 		int herIndex = Game.IsUnitTypeHero(game.unitValues[unit]);
 		int ruiIndex = game.getExtraUnit(posIndex);
 		// Codes 0–63 are weapons, 64–127 armour and 128 upward extras, passed on 1-based: code 70
@@ -72,19 +105,6 @@
 		}
 		// give the chance for the event window
 		game.menuAction(28, unit, -1);
-		// Checks the square again: with no targets left the info area becomes first, and otherwise
-		// the overlay reopens for another pick.
-		game.computeActionTypeTake(Game.GetIndexOf(game.unitValues[224 + unit],game.unitValues[448 + unit]), game.actPlayer + 1, -1, -1);
-		if (game.actions==0) {
-			infoArea.setFirst();
-			game.handleEvents(false, false);
-		} else {
-			infoArea = new InfoArea(game);
-			infoArea.fillUnit(unit, true, -1, false);
-
-			// Ask for what to take and take the item
-			midlet.pushState(new Overlay(game, 57, unit, true, -1, infoArea));
-			game.handleEvents(false, false);
-		}
+		return infoArea;
 	}
 }
